The unsubscribe confirmation sheet tells its caller only when the user confirms. If the user taps the cancel text, presses back, swipes the sheet down or touches outside it, the sheet closes and the caller hears nothing, so it cannot restore a selection or re-enable a control. Let a caller optionally pass a second callback that runs when the user closes the sheet without unsubscribing, whichever of those ways they use. It must run at most once per sheet and never after the unsubscribe button was tapped. Code that creates the sheet with only the unsubscribe callback must keep working unchanged.

UnsubPrayRbtDialog asks a question with two answers but passes on only one of them. The listener on binding.actionButton runs onUnsubClicked and then dismisses, while the listener on binding.firstText does nothing except call dismiss(). The constructor takes planName and onUnsubClicked, so a caller has no place to supply anything for the other answer. A screen that changes its own state before opening the sheet therefore cannot tell that the user decided to keep the plan.

Handling only the cancel text would leave a gap, because a bottom sheet can also be closed with back, a swipe or a touch outside. In those cases the dialog is cancelled, and DialogFragment delivers that to onCancel(DialogInterface). A plain dismiss() does not go through onCancel. So there are two separate paths to cover: the firstText listener and an onCancel override. Both should end in one small private function, so that the rule about when to report is written once.

I considered overriding onDismiss instead, since it sees every way of closing. It also fires after a confirmed unsubscribe and when the framework tears the dialog down, for example on rotation, so it would report a decision that the user never made. I also considered having the cancel text call cancel() on the dialog, which would send everything through onCancel. That would change how an existing tap closes the sheet, so I prefer to leave its dismiss() in place and report just before it, in the order the action button already uses.

The shape of the constructor matters for compatibility. The pray RBT fragment creates the sheet with a plan name and a trailing lambda, and that lambda has to remain the unsubscribe callback. If I appended a defaulted third parameter, Kotlin would bind the trailing lambda to the new parameter and the call would no longer compile. Putting the new parameter in the middle would save that call but break one that passes both arguments by position. So the primary constructor takes three parameters with a nullable onPlanKept last, and a secondary constructor keeps the present two-parameter form and passes null. The no-argument constructor can go on calling the two-parameter form exactly as it does now.

The "at most once" rule needs a little state. Depending on how the base sheet animates its dismissal, a second tap or a cancel could probably still arrive while the sheet is going away. A private boolean, answered, is set by whichever answer comes first, and the keep callback is skipped once it is true. The action button sets it before calling onUnsubClicked, so even a cancel triggered from inside that callback is not reported as keeping the plan. I do not gate the button itself on the flag, because that would alter when onUnsubClicked runs today.

Take a sheet built with the plan name "Daily" and both callbacks. Under the present code the second callback cannot even be passed, and pressing back closes the sheet silently. With the change, back reaches onCancel, answered goes from false to true, and onPlanKept runs once. If the user taps the unsubscribe button instead, answered becomes true first, onUnsubClicked runs, the sheet is dismissed and onPlanKept never runs.

A sheet re-created by the framework comes from the no-argument constructor, so its onPlanKept is null and the safe call does nothing. That suits the existing rule that such an instance has lost its callbacks and is closed by onCreate. The same null covers every caller that uses the two-parameter form: the cancel text still only dismisses as far as they can tell. The header comment says that cancel is wired to dismiss alone, so it has to be updated as well.

Tests should tap firstText and expect one onPlanKept call and no onUnsubClicked call, then cancel the dialog directly and expect the same. Another should tap the action button, invoke onCancel afterwards, and expect onUnsubClicked once and onPlanKept never. Calling onCancel twice should still give a single report. A last case should build the sheet with a trailing lambda and confirm that the lambda runs on the unsubscribe button and not on cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless bottom sheet confirming an unsubscribe from the named plan, with a cancel text
  * and an action button. onCreateView binds six required children by hand into a ButtonTextBinding
- * and throws, naming the first one missing. onViewCreated wires cancel to dismiss and the button
- * to onUnsubClicked followed by dismiss, and it puts planName into the prompt. The other texts
+ * and throws, naming the first one missing. onViewCreated wires cancel to onPlanKept and the button
+ * to onUnsubClicked, each followed by dismiss, and it puts planName into the prompt. Back, a swipe
+ * or a touch outside reports onPlanKept as well, at most once per sheet. The other texts
  * keep whatever the layout defines.
  */
 package ps.ooredoo.danden.dialogues
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,23 @@
  * This dialog handles functionality primarily retained for Unsubscribing an active subscription.
  * @property onUnsubClicked the Callback will be used to execute the further functionality
  * on completing the code.
+ * @property onPlanKept called at most once, when the user closes the sheet without unsubscribing;
+ * null if the caller does not need to know.
  */
-class UnsubPrayRbtDialog(private val planName: String, val onUnsubClicked: ConsumerFunction) :
-    BaseBottomSheetFragment() {
+class UnsubPrayRbtDialog(
+    private val planName: String,
+    val onUnsubClicked: ConsumerFunction,
+    private val onPlanKept: ConsumerFunction?
+) : BaseBottomSheetFragment() {
+    /** For callers that only need to hear about the unsubscribe. */
+    constructor(planName: String, onUnsubClicked: ConsumerFunction) :
+        this(planName, onUnsubClicked, null)
+
     /** The form the framework re-creates a shown sheet with: its callbacks are lost, so onCreate closes it. */
     constructor() : this("", ConsumerFunction {})
+
+    // Set by the user's first answer; onPlanKept is not called once it is true.
+    private var answered = false
 
     lateinit var binding: ButtonTextBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +102,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Back, a swipe down and a touch outside arrive here; a plain dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPlanKept()
+    }
+
+    private fun reportPlanKept() {
+        if (answered) return
+        answered = true
+        onPlanKept?.call()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.firstText.setOnClickListener { dismiss() }
+        binding.firstText.setOnClickListener {
+            reportPlanKept()
+            dismiss()
+        }
         // onUnsubClicked runs before dismiss, while the fragment is still attached.
         binding.actionButton.setOnClickListener {
+            answered = true
             onUnsubClicked.call()
             dismiss()
         }
